The exception barcode list always shows every model and every barcode of every titled group. When one group holds many barcodes, the titles below it are pushed far down, and people checking a scan result must scroll past rows they have already dealt with.

Let users tap a group's title to fold that group away and tap again to bring it back. Titles should show whether a group is open or folded, and a folded one should say how many barcodes it hides. Groups start open, and empty groups stay as they are.

The adapter hands the list everything it has. getChildGroupList returns group.childGroupList as it stands, hasChildGroupHeader passes on the group's hasChildGroupHeaderLayout, and the title binding only puts group.title into tvTitle. There is no notion of a group being open or closed, and nothing in the title binding reacts to a tap. So the length of the list depends entirely on the data, and the one row that could act as a handle for its group is plain text.

That matters because the adapter serves several screens. The dispatch, recon, rfid and ruku result models each create their own ExceptionBarcodeGroupAp, so folding built in here reaches all of them without any of them doing anything. Asking each screen to trim its own data would mean four copies of the same bookkeeping, and it would tempt someone to remove models from the real lists just to hide them.

Folding is a matter of display, so I keep it in the adapter and leave the data objects alone. The alternative the code hints at is a flag on ExceptionBarcodeGroupAo, next to hasChildGroupHeaderLayout. I decide against it: that class probably gets filled from scan results elsewhere, and a view state on it would travel with the data. A private set of folded groups in the adapter is enough, and since it starts empty, every group starts open.

The set has to compare groups by identity. I don't know how ExceptionBarcodeGroupAo defines equality; if it is a data class, its hash would probably depend on its contents and would shift whenever a barcode is added, so an ordinary hash set could lose a folded group. Two groups with equal contents could also fold together. A set built on IdentityHashMap avoids both. The consequence is that a screen which rebuilds its group objects gets them back open, which seems right for a fresh result. Old groups stay referenced until the adapter goes, but only those somebody folded.

The fold itself belongs in getChildGroupList, because that is where the second level comes from and the barcodes hang below the models. For a folded group it returns a fresh empty mutable list; for an open one it returns the very same childGroupList as today. The empty list must be new each time, since the return type is mutable and a shared one could pick up somebody's additions. Whether the base class ever writes into the list it gets back still has to be checked, though a getter of this shape is probably only read.

hasChildGroupHeader should agree with that. If a folded group reported no models but still claimed model headers, the outcome would depend on how the base class counts rows. So the answer becomes the group's own setting combined with the group not being folded. For open groups the result is exactly what hasChildGroupHeaderLayout says now.

Take a group titled A with child group headers on and two models holding three and two barcodes. With the present lines the title reads A, both models are handed over, and the group takes one title, two model headers and five barcode rows, eight rows in all. With the new lines it opens in the same eight rows, but the title reads A ▾. After one tap getChildGroupList gives an empty list, hasChildGroupHeader gives false, the group shrinks to its title row, and that row reads A ▸ (5). A second tap restores the eight rows.

The count is the sum of the barcodeCcList sizes over the group's real childGroupList, not over what getChildGroupList returns, which would be zero for a folded group. It is worked out each time the title is bound, so if barcodes arrive while a group is folded, the number is right as soon as the title is bound again. The group stays folded in the meantime, and the changed number is the hint that something came in.

I append the marker to tvTitle after the existing setText call and don't build a joined string. That keeps the title going through the same call as now, whatever type group.title has, and because setText replaces the whole text first, a recycled title row cannot collect markers from an earlier binding. The marker is symbols and digits only, so no new wording has to be translated.

Empty groups need a rule of their own. A group titled B without any models shows plain B today, and it still does, because its marker is an empty string. Tapping it does nothing, as folding is refused when there is nothing to hide. Opening must never be refused, though: a group can be folded and then emptied by its screen, and it should not get stuck. So the tap first tries to take the group out of the folded set, and only checks for emptiness when it was not in there.

The tap listener goes on the root of the title row, so the whole row is the target, and it captures the group object, not its position, because positions move when groups are added or removed. If one of the screens already registers a header click listener through the base class, the two would probably compete for the same view, so that needs a look before this goes in.

After a toggle the whole list is refreshed with notifyDataSetChanged. A narrower range update would animate more nicely, but it needs flat row positions worked out across all three levels, and getting that wrong crashes a RecyclerView. The base class probably recomputes its row structure on a full refresh; that is the assumption I would confirm first, along with any range updates the screens send for a group that happens to be folded.

A test should pin down that a new adapter hands over the same childGroupList instance, that a tap on the title makes the models and their headers disappear and a second tap brings back that same instance, and that the group's own lists are never altered. It should also cover the title texts for an open, a folded and an empty group, a group that is emptied while folded and then tapped, and two groups with equal contents where only the tapped one folds.

@@ -2,8 +2,9 @@
  * Lists exception barcodes in three levels: a titled group, its model child groups and their
  * barcode rows. Each group's hasChildGroupHeaderLayout decides whether its models get a header at
  * all, and its childGroupHeaderType picks which of three layouts that header uses, shared by every
- * model in the group. Group headers use a common title layout filled with the group's title, and
- * no footers exist at either level.
+ * model in the group. Group headers use a common title layout filled with the group's title and a
+ * fold marker. Tapping a title folds its group down to that title or opens it again; a folded group
+ * reports no models and no model headers. No footers exist at either level.
  */
 package com.lanletix.work.dispatch.adapter
 
@@ -15,13 +16,24 @@
 import com.lanletix.work.dispatch.ao.ExceptionChildGroupHeaderTypeNote
 import com.lanletix.work.dispatch.ao.ExceptionModelChildGroupAo
 import me.lx.rv.group.ThreeLevelGroupedRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 层级  标题分组 > 品规 > 条码
+ *
+ * 点击标题可折叠或展开该分组, 折叠后标题显示被隐藏的条码数量
  */
 class ExceptionBarcodeGroupAp : ThreeLevelGroupedRecyclerViewAdapter<ExceptionBarcodeGroupAo,
         ExceptionModelChildGroupAo,
         ExceptionChildChildAo>() {
+
+    /**
+     * Groups the user has folded. Compared by identity, because the contents of a group may change
+     * while it is folded and two groups with equal contents must fold separately.
+     */
+    private val foldedGroups: MutableSet<ExceptionBarcodeGroupAo> =
+        Collections.newSetFromMap(IdentityHashMap<ExceptionBarcodeGroupAo, Boolean>())
 
     override fun hasChildGroupFooter(groupPosition: Int): Boolean {
         return false
@@ -56,8 +68,12 @@
         return R.layout.common_title_list
     }
 
+    /**
+     * A folded group reports no models, so it must not claim headers for them either.
+     */
     override fun hasChildGroupHeader(groupPosition: Int): Boolean {
-        return getGroup(groupPosition).hasChildGroupHeaderLayout
+        val group = getGroup(groupPosition)
+        return group.hasChildGroupHeaderLayout && !isFolded(group)
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -80,11 +96,15 @@
     }
 
     /**
-     * Each group's childGroupList is the second level; the barcodes for each model come from its
-     * barcodeCcList.
+     * An open group's childGroupList is the second level; the barcodes for each model come from its
+     * barcodeCcList. A folded group gets a new empty list, so its own data is never touched.
      */
     override fun getChildGroupList(group: ExceptionBarcodeGroupAo): MutableList<ExceptionModelChildGroupAo> {
-        return group.childGroupList
+        return if (isFolded(group)) {
+            mutableListOf()
+        } else {
+            group.childGroupList
+        }
     }
 
     override fun getChildChildList(childGroup: ExceptionModelChildGroupAo): MutableList<ExceptionChildChildAo> {
@@ -111,6 +131,10 @@
         // ClassCastException.
         binding as CommonTitleListBinding
         binding.tvTitle.setText(group.title)
+        // setText replaces the whole text, so a recycled title never keeps an older marker.
+        binding.tvTitle.append(foldMarker(group))
+        // Keeps the group and not its position, which may be out of date when the tap comes.
+        binding.root.setOnClickListener { toggleFold(group) }
     }
 
     override fun onBindFooterViewHolder(
@@ -120,4 +144,39 @@
     ) {
     }
 
+    private fun isFolded(group: ExceptionBarcodeGroupAo): Boolean {
+        return foldedGroups.contains(group)
+    }
+
+    /**
+     * Opening always works, even if the group was emptied while folded. Folding is refused for a
+     * group without models, as there is nothing to hide.
+     */
+    private fun toggleFold(group: ExceptionBarcodeGroupAo) {
+        if (!foldedGroups.remove(group)) {
+            if (group.childGroupList.isEmpty()) {
+                return
+            }
+            foldedGroups.add(group)
+        }
+        // Rows of all three levels move, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text shown behind the title: nothing for an empty group, otherwise whether the group is open
+     * or folded, and for a folded one the number of barcodes it hides.
+     */
+    private fun foldMarker(group: ExceptionBarcodeGroupAo): String {
+        return when {
+            group.childGroupList.isEmpty() -> ""
+            isFolded(group) -> " ▸ (${countBarcodes(group)})"
+            else -> " ▾"
+        }
+    }
+
+    private fun countBarcodes(group: ExceptionBarcodeGroupAo): Int {
+        return group.childGroupList.sumOf { it.barcodeCcList.size }
+    }
+
 }
